The vendor and purpose methods (acceptVendors, rejectVendors, acceptPurposes, rejectPurposes) hand the caller's ID list to the consent manager exactly as given. Lists built from user input or remote configuration often contain null entries, empty strings, IDs with stray spaces, or the same ID twice, and all of that reaches the manager unchanged. The caller's own list object is also shared with a request that may still be running. These four methods should drop unusable entries, tidy the rest, and work on their own copy. An empty list should still be passed on as it is today.

Today the four list-taking methods pass their argument straight through. acceptVendors calls cmpManager.acceptVendors(vendors, ...), and the comment above that call states it plainly: the wrapper neither copies nor filters the list, so an empty list goes through too. rejectVendors, acceptPurposes and rejectPurposes do the same with their own list. Whatever the Java caller builds is exactly what the Kotlin manager receives.

That is a weak spot, because this class exists to give Java code a safe way into the manager. Java lists can hold null even when the parameter is marked @NonNull, and on the Kotlin side a List<String> is not expected to contain null. An element like " s23" or "s23 " is not a valid vendor ID as written and will probably match nothing. A repeated ID is at best wasted work. Because the same list object goes to a manager that finishes later, a caller that clears or reuses its list right after the call can change what the request sees.

Take the input ["s1", " s2 ", "", null, "s1"] passed to acceptVendors. Today the manager gets that exact five-element list, including the null and the empty string. After the change it gets ["s1", "s2"]. The null and the blank entry are dropped, " s2 " is trimmed, and the second "s1" is left out. The order is that of first appearance.

Second example: [" ", ""]. Today it reaches the manager as a two-element list of blank strings. After the change it becomes an empty list. The comment already says that an empty list goes through, so I keep that rule. An all-blank list is treated like an empty one and handed on, not rejected. That way no caller that passes an empty list today gets an exception or a different callback path.

I am not throwing on bad entries, and I am not failing the call through the callback. Throwing would turn a list that works today apart from one stray blank into a crash. Reporting failure through the callback would mean building a failed result by hand. Every Function callback in this class only wraps a result the manager produced, in new JavaFriendlyResult<>(result), and I do not want to invent another path. Quietly dropping entries that can never name a vendor or purpose is the least surprising choice here.

The cleaning lives in one private static helper, normalizeIds, placed right after rejectPurposes. It walks the list, skips null, trims each string, skips anything empty after trimming, and collects the rest into a LinkedHashSet. That removes duplicates and keeps the order of first appearance, which matters if the manager or its logs show IDs in the caller's order. It returns Collections.unmodifiableList(new ArrayList<>(cleaned)). That is a fresh list the caller cannot touch, so the race with a later mutation goes away, and the manager cannot change it either. The helper needs three new imports next to the existing java.util.List: ArrayList, Collections and LinkedHashSet.

I considered also trimming the single IDs given to getStatusForPurpose and getStatusForVendor, but those are synchronous lookups with no list to share, and the task is about the batch calls. The same goes for the deprecated hasPurposeConsent and hasVendorConsent. I leave them alone so that they keep forwarding exactly what they get.

Four call sites change to use normalizeIds(...) in place of the raw list: acceptVendors, rejectVendors, acceptPurposes and rejectPurposes. The comment above acceptVendors is now false, so I rewrite it to say what is cleaned and that an empty result is still forwarded. The other three get short comments pointing back to it. The comment in acceptPurposes about the accept flag stays true, because the flag is still forwarded unchanged. I keep it and add only the note about the list. Callbacks, the Unit adapter and the manager methods called are all left as they are.

A few edge cases are worth spelling out. IDs are not compared case-insensitively, because I have no grounds to think "S1" and "s1" are the same ID, so both survive. Inner whitespace is kept; only the ends are trimmed. A list that is null despite the annotation now fails with a NullPointerException inside the wrapper's loop, before the manager is called. Before, it would probably have failed at the manager's entry point, so the caller sees the same kind of failure slightly earlier.

A test should check that a mixed list like the first example reaches the manager as ["s1", "s2"] in that order. It should check that an all-blank list and an empty list both reach it as empty. It should check that clearing the original list right after the call leaves the forwarded list unchanged. It should also check that the list passed to the manager cannot be modified. All four methods should behave the same way, and the accept flag should still arrive unchanged in the two purpose methods.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -262,9 +265,10 @@
      * @param callback CompletionHandler invoked with the result.
      */
     public void acceptVendors(@NonNull List<String> vendors, Function<JavaFriendlyResult<Unit>, Void> callback) {
-        // The list is handed over as is. The wrapper neither copies nor filters it, so an empty
-        // list goes through too.
-        cmpManager.acceptVendors(vendors, result -> {
+        // The manager gets a cleaned copy of the list. Null and blank IDs are dropped, the rest
+        // are trimmed and repeated IDs are kept once. A list that ends up empty is still handed
+        // over, as an empty list always was.
+        cmpManager.acceptVendors(normalizeIds(vendors), result -> {
             callback.apply(new JavaFriendlyResult<>(result));
             return Unit.INSTANCE;
         });
@@ -276,7 +280,8 @@
      * @param callback CompletionHandler invoked with the result.
      */
     public void rejectVendors(@NonNull List<String> vendors,  Function<JavaFriendlyResult<Unit>, Void> callback) {
-        cmpManager.rejectVendors(vendors, result -> {
+        // Cleaned the same way as in acceptVendors.
+        cmpManager.rejectVendors(normalizeIds(vendors), result -> {
             callback.apply(new JavaFriendlyResult<>(result));
             return Unit.INSTANCE;
         });
@@ -289,8 +294,8 @@
      */
     public void acceptPurposes(@NonNull List<String> purposes, boolean accept, Function<JavaFriendlyResult<Unit>, Void> callback) {
         // The accept flag goes to the manager unchanged in both acceptPurposes and rejectPurposes;
-        // the wrapper gives it no meaning.
-        cmpManager.acceptPurposes(purposes, accept, result -> {
+        // the wrapper gives it no meaning. The list is cleaned the same way as in acceptVendors.
+        cmpManager.acceptPurposes(normalizeIds(purposes), accept, result -> {
             callback.apply(new JavaFriendlyResult<>(result));
             return Unit.INSTANCE;
         });
@@ -302,10 +307,32 @@
      * @param callback CompletionHandler invoked with the result.
      */
     public void rejectPurposes(@NonNull List<String> purposes, boolean accept, Function<JavaFriendlyResult<Unit>, Void> callback) {
-        cmpManager.rejectPurposes(purposes, accept, result -> {
-            callback.apply(new JavaFriendlyResult<>(result));
-            return Unit.INSTANCE;
-        });
+        // Cleaned the same way as in acceptVendors.
+        cmpManager.rejectPurposes(normalizeIds(purposes), accept, result -> {
+            callback.apply(new JavaFriendlyResult<>(result));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Cleans a list of vendor or purpose IDs before it reaches the manager. Null and blank
+     * entries are dropped, surrounding whitespace is trimmed and repeated IDs are kept once, in
+     * the order they first appear. The result is an unmodifiable copy, so later changes to the
+     * caller's list do not reach a request that is still running. It may be empty.
+     */
+    @NonNull
+    private static List<String> normalizeIds(@NonNull List<String> ids) {
+        final LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cleaned));
     }
 
 
